A gallery's player ids come straight from splitting its comma-separated players text, with no cleanup. When the feed writes the list with spaces, as in "a, b", the second id comes back as " b" and will not match the player it names. A gallery with an empty players value yields one empty id rather than none, and a stray comma yields an empty id too. Player ids should come back trimmed, with blank entries left out, so an empty or sloppily formatted players value never produces bogus ids.

The players field holds every player id for a gallery in one string, and getPlayerIds is the one place that turns it into separate ids. At present it creates an empty list, and when players is not null it hands the result of players.split(",") to Collections.addAll. Nothing happens to the pieces after the split, and the method's own comment says so: "a, b" gives "a" and " b", and an empty string gives a list holding one empty id.

That comment describes the behaviour, but the behaviour is a bug, not a contract anyone would want. Whatever takes these ids probably compares them with stored player ids or uses them to look players up. An id with a leading space never equals the real id, so that player quietly drops out of the gallery. An empty id matches nothing, or at worst something that happens to have an empty key, and a caller that counts the ids to decide whether to show a players section sees one player where there are none.

The inputs that cause this are likely. The players value reaches the object three ways: from the feed JSON through Gson, from a content item through fromContentItem, which copies content.getPlayers(), and from a stored row through fromCursor. None of these paths cleans the text, so whatever spacing the feed uses reaches getPlayerIds unchanged. A feed that writes an empty string for a gallery with no players is also plausible, and that is the case that produces a phantom empty id.

Two examples under the present lines. With players set to "a, b", split gives ["a", " b"] and the method returns exactly that. With players set to "", split returns an array holding the single empty string, so the method returns [""], a list of size one. A leading comma behaves the same way: ",a" gives ["", "a"]. Only trailing empties disappear, because String.split with no limit discards trailing empty strings, so "a,b," already gives ["a", "b"].

Under the new lines, each piece from the split is trimmed and kept only when it is non-empty afterwards. "a, b" gives ["a", "b"]; "" gives []; ",a" gives ["a"]; " , " gives []; "a,,b" gives ["a", "b"]. A null players string still gives an empty list, as it does now, and a clean value such as "a,b" gives ["a", "b"] exactly as before, so callers that feed well-formed data see no difference.

I considered cleaning the players string where it enters the object instead, in fromContentItem, fromCursor and the Gson path, and storing a normalised value. That spreads one concern over several places, and Gson offers no convenient hook in this class for post-processing. It would also change what getContentValues writes to the database and what writeToParcel puts on the wire, and it would change the public players field that other code may read directly. Cleaning inside getPlayerIds keeps the stored text and the field exactly as received and fixes the single place that interprets the text.

I also considered splitting on a pattern that swallows surrounding whitespace, something like a regular expression around the comma. That handles "a, b", but not the empty string, which still yields one empty element, and not a leading comma. It also leaves leading or trailing whitespace on the string as a whole, so " a,b" would still produce " a". An explicit trim and emptiness check per piece covers every one of these cases and is easier to read than a regex whose edge behaviour has to be remembered.

Trimming removes only leading and trailing whitespace from each piece; an id with an internal space, if such ids exist, keeps it. That is right, since only the separator formatting is noise. String.trim strips characters up to and including the space character, which covers the spaces, tabs and line breaks a feed is likely to contain; exotic Unicode spaces are not an issue for ids like these.

I do not remove duplicates. "a,a" still gives ["a", "a"]. Whether a repeated id is meaningful is not something this method can know, and dropping duplicates would be a second behaviour change mixed into a formatting fix. Order is kept too: ids come back in the order they appear in the string, minus the blanks.

The return type stays ArrayList<String>, and the method still builds a fresh list on every call, so callers that add to or sort the result keep working. The null case still returns early with an empty list, not null.

Once the method loops over the split result itself, Collections is no longer used anywhere in the class, so its import goes with this change. Nothing else in the file refers to it; the other collection types in use, ArrayList and List, keep their imports.

The comment above getPlayerIds has to be rewritten, because it currently spells out the old behaviour as if it were intended. The new comment says that each id is trimmed and blank entries are skipped, and gives the same examples with their new results: "a, b" gives "a" and "b", and an empty or null string gives an empty list. The class comment at the top only says that getPlayerIds splits the comma-separated string into ids, and the players field comment only says the ids are split by getPlayerIds; both stay true.

A local variable for each trimmed piece must not be called id, because that would shadow the gallery's own id field and invite confusion in a class where id means the gallery id. I name it playerId.

A unit test should pin down null giving an empty list, "" giving an empty list, "a,b" giving ["a", "b"], "a, b" giving ["a", "b"], " a , b " giving ["a", "b"], ",a" and "a,,b" dropping the empty piece, " , " giving an empty list, and "a,a" keeping both entries in order. It should also check that two calls return separate list instances, so one caller's changes never leak into another's result.

@@ -18,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GalleryItem implements Parcelable {
@@ -148,15 +147,23 @@
     }
 
     /**
-     * Splits players on commas with no trimming, so "a, b" gives "a" and " b"; a null string gives
-     * an empty list, and an empty string gives a list holding one empty id.
+     * Splits players on commas and trims each id, so "a, b" gives "a" and "b". Entries that are
+     * blank after trimming are skipped, so a null or empty string gives an empty list and ",a" or
+     * "a,,b" never yield an empty id. Order and repeated ids are kept.
      */
     public ArrayList<String> getPlayerIds() {
 
         ArrayList<String> ids = new ArrayList<>();
 
-        if (players != null) {
-            Collections.addAll(ids, players.split(","));
+        if (players == null) {
+            return ids;
+        }
+
+        for (String part : players.split(",")) {
+            String playerId = part.trim();
+            if (!playerId.isEmpty()) {
+                ids.add(playerId);
+            }
         }
 
         return ids;
